The combo box demo sets up a light-themed column and a dark-themed column, but the combo appears only in the dark one and the light column stays empty. It also shows the combo only in its enabled state. Someone working on the combo's styling therefore cannot check the light look, compare the themes side by side, or see what a disabled combo looks like. The demo should show the same combo, with the same entries and starting value, in both columns. Each column should say which theme it shows, and one control in the window should disable and re-enable both combos.

The demo builds two VBox columns. The one named darkpane carries the LIGHT theme property, gets padding and spacing, and then goes into column 0 of the grid with nothing in it. The one named lightpane carries the DARK theme and a #3E4044 background, and it receives the only ImageComboBox. The header comment says the same, down to the remark that darkpane gets no children. The scaffolding for a two-theme comparison is in place, but half of it is blank.

The cause is simple: the combo is built inline in start, with its three items and its starting value, and is handed to lightpane alone. A node can have only one parent in a JavaFX scene graph, so adding the same imageCombo to darkpane as well is no solution. The light column needs a second combo, configured the same way as the first.

I could repeat the construction for the second column, but then two item lists would have to be kept alike by hand, and a comparison between themes is only fair when the content is identical. So I move the construction into a private method, createImageCombo, and call it once per column. The comments about the repeated "Entry 2" label and the "Entry 4" value that is not in the list move with the code they explain, since both oddities are still there and now apply to each combo.

The method creates fresh ImageItem objects on every call instead of sharing three of them. Whether an ImageItem may safely sit in two lists is something I would have to check in that class, and separate instances make the question irrelevant. I also declare the method as throwing Exception. The present call to ControlFactory.createNode sits inside start's try block, which catches Exception, so whatever it may throw is handled there. Declaring the broad type keeps a failure travelling to that same handler, and it compiles whether or not the factory declares anything checked.

For the disabled state I want one control that acts on both combos together, because the point is to compare them. Binding each combo's disableProperty to the selected state of a ToggleButton does this without a handler and keeps the two from drifting apart. Disabling the two panes would be shorter, but it would grey out the captions as well and make it harder to tell what the combo's own styling contributes. The toggle itself sits directly in the grid, outside both panes, so it never disables itself and can always switch the combos back.

A CheckBox would be the more obvious widget, but the demo replaces the user-agent stylesheet with its own. If that sheet does not style the standard controls, which I would have to check, a check box could end up with no visible box or mark, and its state would be unreadable. A toggle whose text changes with its state stays clear even with minimal styling. While it is off it reads "Disable combos", and while it is on it reads "Enable combos", so the text always names what the next click does.

The captions matter more than they might seem, because the variable names run opposite to the themes: darkpane is the LIGHT column and lightpane is the DARK one. I leave the names alone, since renaming them is a separate matter, and take the caption text from the theme each pane carries. darkpane therefore gets "Light theme" and lightpane gets "Dark theme". On the #3E4044 background a default dark label would be hard to read, so that caption gets white text. I set it as an inline style, the way the pane sets its background, because an inline style also wins over anything the scene's stylesheets say about labels.

Take the window at start-up. Under the present code column 0 is blank, and column 1 holds one combo with the value "Entry 4" and the items "Entry 1", "Entry 2" and "Entry 2". Under the new code column 1 holds that same combo below its caption, and column 0 holds an equivalent one below its own. Now click the toggle once. Its selected state goes from false to true, both disableProperty values become true, and the text changes to "Enable combos". A second click restores all three. Today there is nothing in the window that can bring about that state.

The layout needs little. The toggle goes into column 0, row 1, beneath the light column, where the existing horizontal grow on darkpane already gives it ample room. The remark that only darkpane grows remains true, as I set no grow on the toggle. The header comment does have to change, because its statement that one pane has no children would be false, and it should mention the captions and the toggle.

This is a visual demo, so the real check is to launch it and look at both columns in both states. If someone wanted an automated check, it should pin down that each pane holds one caption and one combo, that the two combos are distinct objects with three items each, and that selecting the toggle disables both while the toggle itself stays enabled. I would also try opening each combo after re-enabling it, to confirm that the popup picks up the theme of its own column.

@@ -1,9 +1,9 @@
 /*
- * Launches a 600 by 600 window with two side-by-side VBox columns and an ImageComboBox holding
- * three ImageItem entries. After the user-agent stylesheet is set, stylesheets for the contextual
- * menu, the combo, the event combo and the themes are added to the scene. The pane named darkpane
- * carries the LIGHT theme property and gets no children. The pane named lightpane carries the DARK
- * theme, a #3E4044 background and the combo.
+ * Launches a 600 by 600 window with two side-by-side VBox columns, each with a caption and an
+ * ImageComboBox holding three ImageItem entries, and a toggle below them that disables both combos.
+ * After the user-agent stylesheet is set, stylesheets for the contextual menu, the combo, the
+ * event combo and the themes are added to the scene. The pane named darkpane carries the LIGHT
+ * theme property. The pane named lightpane carries the DARK theme and a #3E4044 background.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -13,9 +13,12 @@
 import com.synezo.pcontrols.theme.ThemeType;
 
 import javafx.application.Application;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -53,28 +56,27 @@
 			darkpane.setPadding(new Insets(10, 10, 10, 10));
 			darkpane.setSpacing(10);
 			
+			final ImageComboBox lightCombo = createImageCombo();
+			darkpane.getChildren().addAll(new Label("Light theme"), lightCombo);
+			
 			final VBox lightpane = new VBox();
 			lightpane.setStyle("-fx-background-color: #3E4044");
 			lightpane.getProperties().put("theme", new SimpleObjectProperty<>(ThemeType.DARK));
 			lightpane.setPadding(new Insets(10, 10, 10, 10));
 			lightpane.setSpacing(10);
 			
-			// The combo is obtained from ControlFactory, not built with a constructor, and is then
-			// filled through its items list.
-			final ImageComboBox imageCombo = ControlFactory.createNode(ImageComboBox.class);
+			// White text, because this pane has a dark background.
+			final Label darkCaption = new Label("Dark theme");
+			darkCaption.setStyle("-fx-text-fill: white");
+			final ImageComboBox darkCombo = createImageCombo();
+			lightpane.getChildren().addAll(darkCaption, darkCombo);
 			
-			final ImageItem entryA = new ImageItem("Entry 1", "sample-image");
-			final ImageItem entryB = new ImageItem("Entry 2", "sample-image");
-			// The third item reuses the label "Entry 2" and passes an empty second argument, so
-			// two items in the list share one label.
-			final ImageItem emptyItem = new ImageItem("Entry 2", "");
-			
-			imageCombo.getItems().addAll(entryA, entryB, emptyItem);
-			// The selected value is a new ImageItem labelled "Entry 4", which is none of the three
-			// items added above.
-			imageCombo.setValue(new ImageItem("Entry 4", "sample-image"));
-			
-			lightpane.getChildren().add(imageCombo);
+			// The text names what the next click does, so the state is readable without any styling.
+			final ToggleButton disableToggle = new ToggleButton();
+			disableToggle.textProperty().bind(Bindings.when(disableToggle.selectedProperty())
+					.then("Enable combos").otherwise("Disable combos"));
+			lightCombo.disableProperty().bind(disableToggle.selectedProperty());
+			darkCombo.disableProperty().bind(disableToggle.selectedProperty());
 			
 			// Only darkpane is set to grow horizontally, so extra width in the grid goes to column
 			// 0 while lightpane keeps its preferred width.
@@ -82,6 +84,8 @@
 			
 			screen.add(darkpane, 0, 0);
 			screen.add(lightpane, 1, 0);
+			// Outside both panes, below the light column.
+			screen.add(disableToggle, 0, 1);
 			
 			primaryStage.setScene(scene);
 			primaryStage.show();
@@ -90,6 +94,25 @@
 		}
 	}
 	
+	// Builds one combo with its own items, so that both columns show the same content.
+	private ImageComboBox createImageCombo() throws Exception {
+		// The combo is obtained from ControlFactory, not built with a constructor, and is then
+		// filled through its items list.
+		final ImageComboBox imageCombo = ControlFactory.createNode(ImageComboBox.class);
+		
+		final ImageItem entryA = new ImageItem("Entry 1", "sample-image");
+		final ImageItem entryB = new ImageItem("Entry 2", "sample-image");
+		// The third item reuses the label "Entry 2" and passes an empty second argument, so
+		// two items in the list share one label.
+		final ImageItem emptyItem = new ImageItem("Entry 2", "");
+		
+		imageCombo.getItems().addAll(entryA, entryB, emptyItem);
+		// The selected value is a new ImageItem labelled "Entry 4", which is none of the three
+		// items added above.
+		imageCombo.setValue(new ImageItem("Entry 4", "sample-image"));
+		return imageCombo;
+	}
+	
 	@SuppressWarnings("javadoc")
 	public static void main(String[] args) {
 		launch(args);
